The error callback hands listeners an extra text whose part before the first colon names the kind of error. Nothing says what happens when an engine passes no text, a text with no colon, or a text that starts with a colon, so every listener has to split the string by hand and may crash or misread it. We want one tolerant, documented way to read the kind and the remaining detail.

Today ErrorListener.onError receives frameCode, implCode and extra, and the only thing the contract says about extra is that its part before the first colon names the kind of error. Three engines report through this one interface, and nothing here requires each of them to format extra the same way. A MediaPlayer-based engine may well pass null, and another may pass a bare message with no colon at all. Every listener that wants the kind must split the string itself. The player activity's onError(frameworkErr, implErr, extra) is one such listener, and it probably does this by hand. A naive extra.split(":")[0] throws on null. An indexOf-based substring fails when there is no colon, because indexOf returns -1.

I want the parsing rule to live next to the contract that defines it. I will add two public static helpers to BasePlayer. One returns the kind and the other returns the text after the first colon. I will also state in the ErrorListener javadoc that extra may be null or lack a colon, and point listeners to the helpers. I could instead add static methods to the ErrorListener interface itself. That would depend on Java 8 interface statics, which older Android toolchains handle badly, so a plain static on the abstract class is safer. Changing the onError signature to pass a parsed kind is not an option: it would break OriginalPlayer, the other engines and every existing listener.

The edge cases set the behaviour. A null extra gives null for both kind and detail. A text without a colon is treated as all kind with no detail. Only the first colon splits the text, so the detail keeps any later colons. Both parts are trimmed. A part that is blank after trimming comes back as null rather than as an empty string, so callers can test a single condition. A leading colon therefore gives a null kind and a possibly non-null detail.

Some examples. With extra "network: timeout", a caller splitting by hand gets "network", and the helpers give kind "network" and detail "timeout". With "decoder:codec:h264", the helpers give kind "decoder" and detail "codec:h264". With "timeout", the kind is "timeout" and the detail is null. With null, a hand-written split throws a NullPointerException, while the helpers return null for both. With ": broken", the kind is null and the detail is "broken".

No caller changes behaviour by this alone. The abstract methods and listener interfaces stay as they are, so every engine and every use compiles unchanged. A test should cover each case above: null, no colon, a leading colon, several colons, surrounding spaces, and a text made only of spaces.

@@ -79,7 +79,9 @@
     public interface ErrorListener {
         /**
          * frameCode is the framework's error code, implCode the engine's own; extra is a text
-         * whose part before the first colon names the kind of error. Returns true when handled.
+         * whose part before the first colon names the kind of error. An engine may pass null or
+         * a text without a colon, so read it through BasePlayer.getErrorKind and
+         * BasePlayer.getErrorDetail instead of splitting it by hand. Returns true when handled.
          */
         boolean onError(int frameCode, int implCode, String extra);
     }
@@ -102,4 +104,34 @@
     public interface VideoSizeListener {
         void onVideoSizeChanged(int width, int height);
     }
+
+    /**
+     * The kind of error named by an ErrorListener's extra: the trimmed part before the first
+     * colon, or the whole trimmed text when there is no colon. Returns null when extra is null
+     * or the kind is blank.
+     */
+    public static String getErrorKind(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        int colon = extra.indexOf(':');
+        String kind = (colon >= 0 ? extra.substring(0, colon) : extra).trim();
+        return kind.length() > 0 ? kind : null;
+    }
+
+    /**
+     * The trimmed text after the first colon of an ErrorListener's extra. Returns null when
+     * extra is null, has no colon, or nothing but blanks follows the colon.
+     */
+    public static String getErrorDetail(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        int colon = extra.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String detail = extra.substring(colon + 1).trim();
+        return detail.length() > 0 ? detail : null;
+    }
 }
